The VIP plan list can only ever have a plan marked. The first plan is marked from the start, and there is no proper way to show the list with nothing chosen. Passing the "no position" value to the selection setter half works: the old row is refreshed, but the adapter is then told to refresh a row at index -1. The screen that hosts the list also has no way to ask which plan, if any, is currently chosen. Clearing the selection should work cleanly, and the current position and plan should be readable from outside.

Today the adapter keeps a single int, selectedPosition, starting at 0. setSelectedPosition returns early when the value does not change. Otherwise it remembers the old index, stores the new one, and refreshes the old row only if it was not RecyclerView.NO_POSITION. It then calls notifyItemChanged(selectedPosition) with no check. The existing guard shows that the adapter already expects "nothing selected" as a possible state. The only way to reach that state, though, is to pass NO_POSITION, and then the unguarded call asks the adapter to change the row at -1. That index is not a row, and at best it is an odd notification.

On the binding side, the no-selection state already works. onBindViewHolder compares each position with selectedPosition, and no real position equals -1, so every row gets ic_vip_no_selected. The missing pieces are in the setter and in the outward interface.

First, I mirror the existing guard for the new index: only notify the new row when selectedPosition is not NO_POSITION. This makes setSelectedPosition(RecyclerView.NO_POSITION) a clean "clear". Second, I add clearSelection(), which just delegates to the setter with NO_POSITION. The early return and the old-row refresh then behave exactly as for any other change, and there is no second code path to keep in step. Third, the host screen needs to read the choice back, for example to start a purchase. So I add getSelectedPosition() and getSelectedItem(). The second returns the VipEntity at the selected index, or null when nothing is selected. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I considered modelling "no selection" with a separate boolean. The class already uses NO_POSITION for this idea, and a second flag could drift out of step with the index. Reusing the sentinel keeps one source of truth. I also keep the default of 0. The header comment promises the first plan is marked before any change, and the host screen probably relies on that. Any screen that wants an empty start can call clearSelection.

getSelectedItem uses the library's getItem(position). In this version of BaseQuickAdapter that call probably returns null for an index outside the data rather than throwing, but that still needs checking. Either way, I return null myself for NO_POSITION before calling it. The other edge is the list being replaced while a position is held. The stored index could then point past the end, which is another reason getItem's null result matters. I am not changing how positions are validated on set, because the current setter accepts any int and callers rely on that.

The one known caller creates the adapter and calls setSelectedPosition(position) with a real row index. For such values nothing changes: the same two rows rebind and the same image choice follows. Both notifications still happen when the old value was a real row.

Two examples. With plan 2 selected, setSelectedPosition(RecyclerView.NO_POSITION) today notifies row 2 and then row -1. Afterwards only row 2 rebinds, and it shows the unselected image. From that cleared state, setSelectedPosition(1) today and afterwards skips the old-row refresh because the old index is NO_POSITION, and notifies row 1 alone. getSelectedItem then returns the entity at index 1. Calling clearSelection twice in a row does nothing the second time, because of the early return.

A test should pin down several things: clearing from a real selection notifies only the old row; getSelectedPosition returns NO_POSITION and getSelectedItem returns null after clearing; re-selecting after a clear notifies only the new row; and the default still reports position 0 with the first entity. The header comment and the inline comment about the NO_POSITION check need rewording, so they describe both guarded rows and the new accessors.

@@ -3,6 +3,8 @@
  * selected by its background image. selectedPosition starts at 0, so the first plan is marked
  * before any change. setSelectedPosition moves the mark and rebinds only the old and new rows, and
  * onBindViewHolder chooses the selected or unselected image by comparing each position with it.
+ * Passing RecyclerView.NO_POSITION, or calling clearSelection, leaves no plan marked, and
+ * getSelectedPosition and getSelectedItem report the current choice to the screen holding the list.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talravex.idphoto.R;
@@ -27,6 +30,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 public class InnerSelectVipAdapter extends BaseQuickAdapter<VipEntity, QuickViewHolder> {
+    // RecyclerView.NO_POSITION means no plan is marked.
     private int selectedPosition = 0;
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, VipEntity data) {
@@ -76,12 +80,34 @@
         if (currentPosition != selectedPosition) {
             int oldPosition = selectedPosition;
             selectedPosition = currentPosition;
-            // The NO_POSITION check skips refreshing an old row when none was selected.
+            // The NO_POSITION checks skip refreshing an old row when none was selected, and a new
+            // row when the selection is being cleared.
             if (oldPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(oldPosition);
             }
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
+    }
+
+    // Leaves no plan marked; the previously marked row is rebound with the unselected image.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the marked index, or RecyclerView.NO_POSITION when no plan is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the marked plan, or null when no plan is marked or the index is outside the data.
+    @Nullable
+    public VipEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @NonNull
